Pressing the assess button with none of the six outcome boxes ticked silently saves a risk-outcome record in which every flag is "0" and moves straight on to the next screen. That is almost always a slip: the user forgot to choose what to assess, and the empty record is stored for the patient anyway. When nothing is selected, the screen should stop and ask. The user should be able to tick all six outcomes in one step, or deliberately submit the empty choice, or go back and pick. Presses with at least one box ticked should behave exactly as today.

Today the assess handler reads the six check boxes, turns each into "1" or "0", builds a ProRiskYuhouChoice with a time-based id and the pid from Setting.getid(), and stores it through mRealmHelper.addRiskYuhouChoice. It then opens RiskActivity_fx or BianLiangActivity, depending on whether the two records loaded in initData were found. Nothing in that path checks whether the user actually chose anything. A press with all six boxes clear is treated the same as any other press.

Take that empty case. Feiyan, XiaoHuaDao, ZhuYuanDeathRateGWTG, AIS30DeathRate, OneYearDeathRate and FuFaRisk all become "0". The log line prints "00000", since it joins only five of the flags. A record with six zero flags is written for the current patient, and the activity finishes. Because the activity finishes right after saving, the user has no chance to notice the mistake on this screen. What reaches the database is a choice that asks for no outcome at all.

The fix belongs at the top of the assess handler, before any flag is built or anything is stored. If no box is checked, the handler shows a dialog and returns without saving or navigating. If at least one box is checked, the handler runs exactly as before: same flags, same id scheme, same record, same navigation.

The dialog offers three ways out. "全部选择" ticks all six boxes and closes. It does not submit at once, so the user sees what will be sent and presses assess again. Submitting in the same step would move on to another screen before the user could see the selection, which is the very thing the check exists to prevent. "仍然提交" keeps the old behaviour reachable for anyone who really means to record no outcome. "取消" simply closes the dialog and leaves the boxes as they are.

To let "仍然提交" get past the new check, I add a boolean field, mAllowEmptyChoice. The neutral button sets it to true and calls mDanger_pinggu.performClick(). The handler therefore runs once more through the same code, sees the flag, skips the check, and clears the flag straight away. Clearing it on every pass that gets through means the permission applies to that one press only. A later empty press asks again.

I chose performClick over moving the save-and-navigate body into a separate method that both the button and the dialog would call. That move would relocate about seventy lines without changing them. The record the user submits anyway would still be built by exactly the code that builds every other record.

Checking "any box ticked" inline with six isChecked calls would repeat what the handler already spells out box by box. Instead I collect cb1 to cb6 into a CheckBox array, mOutcomeBoxes, in onCreate, straight after the six findViewById calls. The array is in the same order as the stored flags. Two small loops, hasAnyOutcomeChecked and setAllOutcomesChecked, use it. The array is built before initView, initData and initListener run, so it is always set by the time the button can be pressed. I leave the existing one-box-at-a-time flag code alone. It is explicit, it keeps each box tied to its field, and rewriting it is not part of this feature.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two imports come in: AlertDialog from the platform, and DialogInterface next to the existing Intent import. The platform builder works with any Context, so it does not depend on which activity class BaseActivity probably extends. The texts are literal Chinese strings. No string resources for them exist yet, and the rest of the screen is in Chinese.

Some comments have to follow the change. The header says the assess handler writes the choice and opens the next screen. It now has to mention the prompt for an empty selection first. The new fields get short comments: the array's ordering, and the fact that the override flag is set only by the dialog and cleared by the handler. The handler gets a comment explaining why it may return early. The existing comment saying each press rebuilds all six flags stays true for every press that gets past the check.

Some paths are unaffected. The back arrow and the hardware back key do not touch the check boxes, so their navigation on "Last" and the forwarding of the action as "temp" do not change. Callers that launch this activity keep passing only what they pass today; no new extra is read. With cb2 and cb5 ticked, the press skips the dialog and stores "0", "1", "0", "0", "1", "0" in the order Feiyan through FuFaRisk. It then goes to RiskActivity_fx with action "99" when both records exist, or otherwise to BianLiangActivity with fx "0", as today.

A few edge cases remain. If the user chooses "全部选择" and then unticks everything again, the next press asks again, which is correct. If "仍然提交" is chosen, the record matches today's empty record bit for bit. The only difference is that the user had to ask for it. If the screen is recreated while the dialog is open, the dialog is not restored. The boxes keep their state through the framework, and the next press simply asks again, which is harmless. Returning early also leaves no half-built record behind, because nothing is created before the check.

A test should pin down a few things. A press with no box checked shows the dialog and writes nothing. "全部选择" leaves all six boxes checked without navigating. "仍然提交" stores exactly one record with six "0" flags and leaves the override flag false afterwards, so a second empty press prompts again. A press with any single box checked goes straight through without a dialog, storing "1" in that box's flag only.

@@ -2,13 +2,17 @@
  * Collects six yes/no risk-outcome choices from check boxes, stores them as a new
  * ProRiskYuhouChoice record for the current patient id, and then moves to the next screen.
  * onCreate binds the views, loads the patient's ProOtherBianLiang and ProPtientGcs records through
- * RealmHelper, and then wires the listeners. The assess button handler writes the choice and opens
- * RiskActivity_fx when both records were found, otherwise BianLiangActivity. The back arrow and
+ * RealmHelper, and then wires the listeners. When no box is checked, the assess button first asks
+ * whether to check all six outcomes or to submit the empty choice anyway; otherwise the handler
+ * writes the choice and opens RiskActivity_fx when both records were found, otherwise
+ * BianLiangActivity. The back arrow and
  * the hardware back key follow one rule: a non-empty "Last" extra returns to LiteratureActivity
  * with the KangShuanzhiliao URL, otherwise to KangShuanZhiLiaoActivity with this intent's action.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.outreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
     private CheckBox cb4;
     private CheckBox cb5;
     private CheckBox cb6;
+    /**
+     * The six outcome boxes in the same order as the stored flags, filled in onCreate once cb1 to
+     * cb6 are bound.
+     */
+    private CheckBox[] mOutcomeBoxes;
+    /**
+     * Set only by the "submit anyway" choice of the empty-selection dialog, so that the next press
+     * stores a record with all six flags at "0"; the assess handler clears it again at once.
+     */
+    private boolean mAllowEmptyChoice;
     private ProOtherBianLiang mProOtherBianLiang;
     private ProPtientGcs mProPtientGcs;
     private ImageView login_back;
@@ -79,6 +93,7 @@
         cb4 = (CheckBox) findViewById(R.id.cb4);
         cb5 = (CheckBox) findViewById(R.id.cb5);
         cb6 = (CheckBox) findViewById(R.id.cb6);
+        mOutcomeBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6};
 
         // initView must run before initListener, because initListener uses mLogin_back and
         // mDanger_pinggu, which initView binds.
@@ -112,6 +127,14 @@
 
             @Override
             public void onClick(View v) {
+                // With no box checked nothing is saved yet; the dialog lets the user check all six
+                // outcomes or confirm an all-"0" record, which runs this handler again.
+                if (!mAllowEmptyChoice && !hasAnyOutcomeChecked()) {
+                    showNoOutcomeDialog();
+                    return;
+                }
+                mAllowEmptyChoice = false;
+
                 // A checked box maps to "1" and an unchecked one to "0", so each press rebuilds
                 // all six flags from the boxes' current state.
                 if (cb1.isChecked()) {
@@ -210,6 +233,51 @@
     private void initData() {
         mProOtherBianLiang = mRealmHelper.queryOtherBianLiangById(Setting.getid());
         mProPtientGcs = mRealmHelper.queryGcsById(Setting.getid());
+    }
+
+    /**
+     * Reports whether at least one of the six outcome boxes is checked.
+     */
+    private boolean hasAnyOutcomeChecked() {
+        for (CheckBox box : mOutcomeBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllOutcomesChecked(boolean checked) {
+        for (CheckBox box : mOutcomeBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shown when the assess button is pressed with no box checked. "全部选择" only checks the boxes
+     * so the user can review them; "仍然提交" submits the empty choice through the assess handler.
+     */
+    private void showNoOutcomeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未选择任何评估结局，是否全部选择？")
+                .setPositiveButton("全部选择", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllOutcomesChecked(true);
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAllowEmptyChoice = true;
+                        mDanger_pinggu.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
